When the selected volunteer choices exceed what the grouped submission allows (too many schools, or too many majors under one school), the extra choices are dropped without any sign. The user believes everything was submitted. The user should see how many of their selected majors are being left out whenever this trimming happens, so they can review their choices.

Both grouped builders, getPostData and getJSPostData, fill a LinkedHashMap keyed by school id. A major joins an existing school only while that school's list is below collegeNum. A new school is stored only while the map holds fewer than schoolNum schools. Anything past those limits is discarded and nothing reports it. By the time `GetDataBean getDataBean = new GetDataBean();` runs, the map holds only what survived. The selection in classNameBeans still lists everything the user picked, and the tab-id lookup afterwards walks that full list.

Each selected item leads to exactly one of two outcomes: one MajorsBean goes into some list in the map, or the item is dropped. So the number of dropped items is simply classNameBeans.size() minus the sum of the list sizes in map.values(). I can compute that right after the loop and before the bean is built. The loop itself stays as it is, and no counters need threading through both branches. I prefer that to incrementing counters inside the branches. In getPostData those branches carry comments that explain the caps, and the two builders differ only in where their caps come from, so an identical post-loop check fits both. A Toast is the feedback this activity already uses for problems with the selection, so the notice takes the same form.

There are edge cases. In getPostData, any province and batch combination outside the two handled provinces leaves both caps at 0. The map then stays empty and every selection counts as dropped. The notice then truthfully reports that all of them are ignored, which matches what is actually sent. When province is null, the returned bean stays empty whatever the map holds. The count still describes the map, so the message remains honest. If the same major is picked twice under one school, both copies count as kept while the list has room, which matches what the loop does. The notice appears before the authority check in onViewClicked. A user who then gets the upgrade dialog sees both messages, which is harmless because nothing is submitted in that case anyway. The builder for other modes, getPostData2, applies no caps, so it needs no notice. The request JSON, the server-facing fields and the jsonData forwarded under "info" do not change at all.

Here are two examples. In 安徽 with batch 本科第一批, schoolNum and collegeNum are both 6. Seven distinct schools with one major each produce a map of six schools, and the seventh is dropped. Today that happens silently. With the check, keptCount is 6, classNameBeans.size() is 7, and the user sees that 1 major was ignored. In 河南 first batch, collegeNum is 5, so eight majors under a single school keep 5. The notice reports 3 ignored, where today there is nothing.

A test should cover three cases for both builders. The count of dropped items must equal the selections minus the majors that land in orderForm. No notice may appear when nothing exceeds the caps. With zero caps, the whole selection is reported.

@@ -247,6 +247,16 @@
                 }
             }
         }
+        // Every selected item either adds one major to the map or is dropped by the caps, so the
+        // difference tells the user how many majors are left out instead of dropping them silently.
+        int keptCount = 0;
+        for (List<GetDataBean.OrderFormBean.MajorsBean> kept : map.values()) {
+            keptCount += kept.size();
+        }
+        int droppedCount = classNameBeans.size() - keptCount;
+        if (droppedCount > 0) {
+            Toast.makeText(this, "超出填报上限，已忽略" + droppedCount + "个专业", Toast.LENGTH_SHORT).show();
+        }
         GetDataBean getDataBean = new GetDataBean();
         String userId = SpUtils.getString("userId", null);
         int userSelecttype = SpUtils.getInt("userSelecttype", 0);
@@ -315,6 +325,15 @@
                     map.put(schoolid, lists);
                 }
             }
+        }
+        // Same notice as the grouped builder: report majors dropped by the school and major caps.
+        int keptCount = 0;
+        for (List<GetDataBean.OrderFormBean.MajorsBean> kept : map.values()) {
+            keptCount += kept.size();
+        }
+        int droppedCount = classNameBeans.size() - keptCount;
+        if (droppedCount > 0) {
+            Toast.makeText(this, "超出填报上限，已忽略" + droppedCount + "个专业", Toast.LENGTH_SHORT).show();
         }
         GetDataBean getDataBean = new GetDataBean();
         String userId = SpUtils.getString("userId", null);
